When a notice or post body contains a link with its own words, such as a member's name, markUrl2Link1 throws the words away and shows the raw address. getContent drops the words altogether. Sentences lose their subject and fill up with long addresses.

Named links should read as their name and still open their address. Event links keep their [活动详情] label, and nameless links or ones named by an address keep showing the address. A link that leads to no web address should show just its text. The excerpt from getContent should lose only the links to posts. Links written in capitals or spanning lines should count too.

The words of a link are lost in one step. markUrl2Link1 starts by running replaceAll with LINK and the replacement " $1 ", which swaps the whole anchor element for its href. LINK has a single group, the href, and the part between the tags is matched by a bare .*? that nothing captures. By the time filterHtml and the URL loop run, the name is gone and only the address can be shown.

getContent goes further. It replaces every LINK match with an empty string, so the address and the name both disappear. Its purpose is to give the text of a body without the link to the post, but it cannot tell the post's link from any other. A member's name that happens to be a link is removed along with the link it should be removing.

A small example, writing U for a member page address: "Thanks to <a href="U">@editor</a> for this". Today the anchor becomes " U ", so the result is "Thanks to  U  for this", with doubled spaces and no name. I want "Thanks to @editor for this", with @editor carrying the span that opens U. Other screens pass bodies straight through filterHtml, which drops tags and keeps the words, so the same body already reads differently from place to place.

The obvious shortcut is to change the replacement so it puts the name in the text instead of the href. That fixes the wording but leaves nothing to tap, because the loop only creates a span where URL finds an address in the text. The name and the address have to travel together until the span is set. I therefore walk the anchors in the raw HTML, and for each one append the text before it and then the anchor itself.

That calls for a compiled pattern with two groups, so ANCHOR takes the place of LINK. I keep the opening part of the expression as it is, so the same href is picked out of a tag, and add a second group around the inner text. I also make it ignore case and let the dot cross line breaks. The present comment admits that an anchor whose text spans lines is not matched; such a link keeps its words today but cannot be tapped.

Crossing lines has a cost. An anchor that is never closed now runs on to the next closing tag even when that is several lines away, where before it stopped mattering at the end of the line. In markUrl2Link1 words are lost by this only when the link is an event or the words hold an address, since otherwise everything between the tags is still shown. In getContent an unclosed link to a post could take more text with it. I accept that for malformed markup and say so in the comment on the pattern.

Not every name deserves to be shown. If the words are blank, as with a link around a picture, or contain a web address themselves, anchorName returns an empty string and the link shows its href with a space on each side, as it does now. The second rule matters because sites often shorten an address for display, and the full one is more useful. It also means a reader never sees one full address while the tap opens another.

Event links stay as they are. The present loop shows [活动详情] for any address containing app=event, and an event anchor gets a space on either side from the replacement. I keep both the label and the spaces even when the anchor has a name, since that label is how the screens mark an event. The choice between EventURLSpan and WebURLSpan moves unchanged into one small method that bare addresses and anchors share.

Some anchors point nowhere useful, for example with "#" as the href. Today "<a href="#">more</a>" turns into " # ", which is noise. With no web address in the href, anchorUrl gives null and the inner text goes through the same path as ordinary text, so the result is "more", and an address written between the tags still becomes a link. When the href does hold an address, I take everything from where the address starts to the end of the href. Today a character outside the URL set cuts the tappable part short and leaves the rest as plain text beside it.

Entities need care because decoding twice would be wrong. In markUrl2Link1 each stretch of text, each href and each name passes through filterHtml exactly once, so an address with &amp; in it still opens with a plain &. In getContent I put the raw inner markup back into the body and leave the single filterHtml call at the end to strip and decode it all. Appending an already decoded name there would decode it a second time.

Filtering stretch by stretch has one side effect. A stray "<" before a link can no longer swallow text up to a ">" further on, which is an improvement. The reverse case is a link inside an HTML comment: today the whole comment vanishes as one tag, while now the comment marks would be cut apart and show up. Post text probably never contains such comments, so I do not add handling for them.

For getContent the question is which anchors to drop. getUrl already answers it, since it returns the first address containing feed_id, so both use the same test. Take P as an address with feed_id=42 and the body "<a href="U">@editor</a> shared a post <a href="P">view</a>". Today both anchors go and the result is "shared a post". With the change it is "@editor shared a post", while getUrl returns P in both cases. Bare addresses are still removed at the end, and anchors with no usable name are still dropped whole.

The adapter that joins getContent's text to the address from getUrl keeps working with the same signatures, and only the excerpt becomes more complete. getUrl moves to the new pattern too, otherwise it would disagree with getContent about what counts as an anchor. For a single-quoted href in an anchor spanning lines this also helps: the quote is in the URL set, so today it can end up on the returned address.

The tests for getContent and getUrl can be plain string checks: the two-anchor body above, the same body with capital tags, a post link whose text spans two lines, and a link named by an address. For markUrl2Link1 they should pin down the text and the range of each span: a named link, an event link with a name, a nameless link with its spaces, a "#" link, an address standing in plain text, and null content giving an empty result. Those need an Android test environment because of the span classes. I would also check one body with text before, between and after two links, since that is where an offset mistake would show.

@@ -1,7 +1,8 @@
 /*
- * Static helpers built around three patterns. URL finds web addresses, FACE finds [name] tokens,
- * and FEED_ID pulls a post id out of an address. Server text first has its anchors replaced or
- * dropped through LINK and its tags stripped by filterHtml. After that it is either reduced to a
+ * Static helpers built around four patterns. URL finds web addresses, FACE finds [name] tokens,
+ * FEED_ID pulls a post id out of an address, and ANCHOR finds links with their address and name.
+ * Server text is taken apart at its anchors, so that a link can keep its name, and its tags are
+ * stripped by filterHtml. After that it is either reduced to a
  * plain string or turned into link and face spans.
  */
 package com.dordenex.core.utils;
@@ -45,11 +46,13 @@
 	private static final Pattern FACE = Pattern.compile("\\[([^\\[\\]]+?)\\]");
 	private static final Pattern FEED_ID = Pattern.compile("feed_id=(\\d+)");
 	/**
-	 * A whole anchor element, with group 1 as its href. Replacing it with " $1 " leaves just the
-	 * address with a space on each side. Without a DOTALL flag, an anchor whose text spans lines
-	 * is not matched.
-	 */
-	private static final String LINK = "<a[^>]*href=[\"']([^\"']*)[\"'][^>]*>.*?</a>";
+	 * A whole anchor element, with group 1 as its href and group 2 as what stands between the tags.
+	 * Letter case does not matter and the text may span lines. An anchor that is never closed runs
+	 * on to the next closing tag.
+	 */
+	private static final Pattern ANCHOR = Pattern.compile(
+			"<a[^>]*href=[\"']([^\"']*)[\"'][^>]*>(.*?)</a>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final String[] FROM = { "来自网站", "来自手机网页", "来自Android", "来自iPhone", "来自iPad" };
 
 	/**
@@ -64,6 +67,24 @@
 		String text = html.replaceAll("(?i)<br\\s*/?>|</p>", "\n").replaceAll("<[^>]*>", "");
 		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
 				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	/**
+	 * The web address an ANCHOR match points to, or null when its href holds none.
+	 */
+	private static String anchorUrl(Matcher anchor) {
+		String href = filterHtml(anchor.group(1)).trim();
+		Matcher m = URL.matcher(href);
+		// The rest of the href belongs to the address, even characters that URL would stop at.
+		return m.find() ? href.substring(m.start()) : null;
+	}
+
+	/**
+	 * The words of an ANCHOR match on one line, or "" when it has none or they hold an address.
+	 */
+	private static String anchorName(Matcher anchor) {
+		String name = filterHtml(anchor.group(2)).replaceAll("\\s+", " ");
+		return name.trim().length() == 0 || URL.matcher(name).find() ? "" : name;
 	}
 
 	/**
@@ -123,7 +144,8 @@
 	}
 
 	/**
-	 * A notice's text with tappable links and face pictures sized to the given text view.
+	 * A notice's text with tappable links and face pictures sized to the given text view. Links
+	 * read as in markUrl2Link1, and a [name] inside a link's name is shown as its face too.
 	 */
 	public static CharSequence dealWeiboContent(Context context, String content, TextView textView) {
 		SpannableStringBuilder text = markUrl2Link1(context, content, textView);
@@ -132,29 +154,24 @@
 	}
 
 	/**
-	 * The text without HTML, each web address a link: event pages open the event (shown as
-	 * [活动详情]), others the in-app browser. A given text view is made to take taps on links.
+	 * The text without HTML, each anchor and web address a link: event pages open the event (shown
+	 * as [活动详情]), others the in-app browser. An anchor shows its name, or its address when it has
+	 * no name or is named by an address. An anchor that leads to no web address is plain text. A
+	 * given text view is made to take taps on links.
 	 */
 	public static SpannableStringBuilder markUrl2Link1(Context context, String content, TextView textView) {
-		// Anchors become their bare href before filterHtml drops the other tags, so linked
-		// addresses stay matchable by URL. A null content yields an empty result.
-		String text = filterHtml(content == null ? null : content.replaceAll(LINK, " $1 "));
+		// The anchors are found in the raw HTML, where name and address still stand together. Each
+		// stretch is filtered once, on its own. A null content yields an empty result.
+		String html = content == null ? "" : content;
 		SpannableStringBuilder result = new SpannableStringBuilder();
-		Matcher m = URL.matcher(text);
+		Matcher m = ANCHOR.matcher(html);
 		int last = 0;
 		while (m.find()) {
-			// Copies the text between the previous match and this one, then appends the label or
-			// address and spans exactly the appended range.
-			result.append(text, last, m.start());
-			String url = m.group();
-			boolean event = url.contains("app=event");
-			int start = result.length();
-			result.append(event ? "[活动详情]" : url);
-			result.setSpan(event ? new EventURLSpan(url, context) : new WebURLSpan(url, context), start,
-					result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendText(context, result, filterHtml(html.substring(last, m.start())));
+			appendAnchor(context, result, m);
 			last = m.end();
 		}
-		result.append(text, last, text.length());
+		appendText(context, result, filterHtml(html.substring(last)));
 		if (textView != null) {
 			// Without LinkMovementMethod the URL spans are drawn, but taps on them are not
 			// delivered.
@@ -164,10 +181,70 @@
 	}
 
 	/**
-	 * The text of a body that links to a post, without the link.
+	 * Appends one ANCHOR match. Events and nameless anchors get a space on each side, so that the
+	 * label or address stands clear of the text around it.
+	 */
+	private static void appendAnchor(Context context, SpannableStringBuilder result, Matcher anchor) {
+		String url = anchorUrl(anchor);
+		String name = anchorName(anchor);
+		if (url == null) {
+			appendText(context, result, filterHtml(anchor.group(2)));
+		} else if (name.length() == 0 || isEvent(url)) {
+			result.append(" ");
+			appendLink(context, result, url, url);
+			result.append(" ");
+		} else {
+			appendLink(context, result, url, name);
+		}
+	}
+
+	/**
+	 * Appends text that has no HTML left, each web address in it a link.
+	 */
+	private static void appendText(Context context, SpannableStringBuilder result, String text) {
+		Matcher m = URL.matcher(text);
+		int last = 0;
+		while (m.find()) {
+			result.append(text, last, m.start());
+			appendLink(context, result, m.group(), m.group());
+			last = m.end();
+		}
+		result.append(text, last, text.length());
+	}
+
+	/**
+	 * Appends the shown words, or the event label, and spans exactly the appended range.
+	 */
+	private static void appendLink(Context context, SpannableStringBuilder result, String url, String shown) {
+		boolean event = isEvent(url);
+		int start = result.length();
+		result.append(event ? "[活动详情]" : shown);
+		result.setSpan(event ? new EventURLSpan(url, context) : new WebURLSpan(url, context), start,
+				result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static boolean isEvent(String url) {
+		return url.contains("app=event");
+	}
+
+	/**
+	 * The text of a body that links to a post, without the link. Other links leave their names.
 	 */
 	public static String getContent(String body) {
-		return URL.matcher(filterHtml(body.replaceAll(LINK, ""))).replaceAll("").trim();
+		StringBuilder html = new StringBuilder();
+		Matcher m = ANCHOR.matcher(body);
+		int last = 0;
+		while (m.find()) {
+			html.append(body, last, m.start());
+			String url = anchorUrl(m);
+			if ((url == null || !isPost(url)) && anchorName(m).length() > 0) {
+				// Kept as raw HTML, since filterHtml below decodes the whole text once.
+				html.append(m.group(2));
+			}
+			last = m.end();
+		}
+		html.append(body, last, body.length());
+		return URL.matcher(filterHtml(html.toString())).replaceAll("").trim();
 	}
 
 	/**
@@ -175,13 +252,20 @@
 	 */
 	public static String getUrl(String body) {
 		// &amp; is decoded so the address that is returned has plain & separators.
-		Matcher m = URL.matcher(body.replaceAll(LINK, " $1 ").replace("&amp;", "&"));
-		while (m.find()) {
-			if (m.group().contains("feed_id")) {
+		Matcher m = URL.matcher(ANCHOR.matcher(body).replaceAll(" $1 ").replace("&amp;", "&"));
+		while (m.find()) {
+			if (isPost(m.group())) {
 				return m.group();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether an address is that of a post, for getContent and getUrl alike.
+	 */
+	private static boolean isPost(String url) {
+		return url.contains("feed_id");
 	}
 
 	/**
